The four composables in ScreenComposables each spell out the same test of `changed` and `composer.skipping`, with the same fallback to `skipToGroupEnd`. The two icon composables also repeat an identical `Image` call and differ only in the drawable and the description they load. A correction to the skip rule or to the image arguments therefore has to be made by hand in several places, and one missed copy makes similar items behave differently. Please rewrite the bodies so that the skip rule and the icon drawing are each written once. What is emitted, when it is skipped, and the public names must stay as they are.

All four `invoke` bodies have the same skeleton. They mask `changed`, compare the result with one value, check `composer.skipping`, and then either emit something or call `composer.skipToGroupEnd()`. The two item composables use mask 0x51 with value 16, and the two icon composables use mask 0xb with value 2. Only those two numbers and the emitted content vary, yet the whole branch is written out four times.

The icon composables repeat much more than the branch. Each calls `Image` with a painter from `PainterResources.loadPainter`, a description from `StringResourceLoader.loadString`, five placeholder arguments, the composer, and the integers 8 and 124. The only differences are `DrawableIds.iconImage` against `DrawableIds.altIconImage`, and `StringResourcesF.iconImageDescription` against `AltStringResources.altIconImageDescription`. A reader has to compare about twenty lines to find those two differences.

The risk is drift. If the skip condition is altered in three bodies and missed in the fourth, that item redraws or stays stale under different circumstances from its neighbours, and nothing at compile time points to it. The same applies to the `Image` arguments, where a wrong integer in one copy still type-checks.

I want two private helpers. The first, `emitUnlessSkipped`, owns the branch: it takes the composer, `changed`, the mask, the value that permits skipping, and a block that emits. The second, `emitIconImage`, owns the `Image` call and takes the two resource ids and the composer. Each `invoke` then states only what is particular to it.

The mask and the skip value have to be parameters, because the two pairs of numbers are not interchangeable. With `changed` equal to 2, the icon mask gives 2 and the icon may be skipped, but 0x51 gives 0, which is not 16, so an item always emits. I pass both numbers as the named arguments `mask` and `skipValue` at every call, because two bare integers next to each other are easy to swap. The existing comments that explain the numbers with examples can stay directly above the calls.

The icons show that the rule is preserved. Today, `changed` equal to 2 under 0xb gives 2, so the first half of the condition is false and the result depends on `composer.skipping`: a skipping composer reaches `skipToGroupEnd`, and any other composer draws the image. With `changed` equal to 3 the masked value is 3, so the image is drawn whatever the composer says. In the helper, `changed and mask != skipValue || !composer.skipping` evaluates to the same results for 2 and for 3 when it receives 0xb and 2.

The items behave the same way. For `changed` equal to 0x10 the bits under 0x51 are 16, so a skipping composer skips. For 0x11 they are 17, so the item emits even when the composer is skipping. The helper gives both outcomes with mask 0x51 and value 16. Operator precedence also carries over: in Kotlin the infix `and` binds tighter than `!=`, so the masking happens before the comparison in the present lines and in the helper alike. The `||` still short-circuits, so `composer.skipping` is read only when the masked bits equal the skip value, as it is now.

I make `emitUnlessSkipped` inline. The blocks handed to it capture the composer, and without inlining each recomposition would probably allocate a function object just to reach a branch that is written directly today. Inlining also keeps the emitting calls physically inside `invoke`. Neither helper starts or ends a group of its own, so the composer receives the same sequence of calls as before.

Another option is a common base class with an abstract emit method, which the four objects would extend. It does not fit well here. The objects are public, so Kotlin would not let them extend a private class, and the base class would become part of what this code exposes. The item objects implement `Function3` and the icon objects `Function2`, so I would also need two base classes or an adapter. Plain functions leave the declared types of all four objects alone.

I put both helpers at the top level of the file and not inside `ScreenComposables`. As members of that object, they would make every `invoke` on a nested object go through the enclosing instance, and so initialise it. That would probably do no harm, but it is a dependency the nested objects do not need. As private top-level functions the helpers are also hidden from the rest of the package.

The order of work inside the image call matters, because both loaders receive the composer. Today the painter is loaded first and the description second, and both loads happen only in the emitting branch. `emitIconImage` keeps that order by leaving both loads as arguments of the single `Image` call. Since it is called only from within the block, a skipped pass still loads neither resource.

The `Image` call has one trap, and the shared function is the right place to explain it. It passes `alpha = 0.0f` and null for the modifier, alignment, content scale and colour filter, which looks like an invisible picture. The last integer, 124, has bits 2 to 6 set, and those bits match the five arguments from `modifier` to `colorFilter`. By the Compose calling convention this tells `Image` to use its own defaults for them. I keep the values exactly and add a short comment, so that nobody corrects the alpha alone and expects an effect.

The helper declares both ids as `Int`. That is the usual type for Android resource ids, and the loaders probably take it as well, but their signatures should be checked when this is compiled. The header comment needs an adjustment too, because the individual composables will no longer do the check themselves. It should say where the check is made and that the two images differ only in their resource ids.

A test should pin the skip decision for each composable with a composer whose `skipping` flag can be set. With skipping on, the items should skip for 0x10 and emit for 0x11, and the icons should skip for 2 and emit for 3 and 10. With skipping off, every one of those inputs should emit. For the icons, the test should also confirm that each one asks for its own drawable and its own description, because swapping the ids between the two is the mistake this rewrite could most easily introduce.

@@ -2,8 +2,9 @@
  * Defines four singleton composable callables, each wrapped with ComposableLambdas.create under a
  * fixed key and read through a getter over a mutable var. Two take an item scope and emit either a
  * padded showCheckoutIconWrapper call or a 96 dp Spacer. The other two take no scope and draw an
- * Image from a drawable and a content-description string. Each checks its changed mask together
- * with composer.skipping before emitting, and otherwise skips its group.
+ * Image from a drawable and a content-description string. Each hands its changed mask to
+ * emitUnlessSkipped, which tests it together with composer.skipping and otherwise skips the group.
+ * The two images share emitIconImage and differ only in the resource ids they pass to it.
  */
 package unnamed
 
@@ -16,6 +17,42 @@
 import androidx.compose.ui.unit.dp
 import com.jalrazo.calif.insurance.ui.payment.checkout.showCheckoutIconWrapper
 
+/**
+ * Runs emit, unless the bits of changed under mask equal skipValue and the composer is skipping.
+ * In that case the group keeps its output from the previous composition.
+ */
+private inline fun emitUnlessSkipped(
+    composer: Composer,
+    changed: Int,
+    mask: Int,
+    skipValue: Int,
+    emit: () -> Unit
+) {
+    if (changed and mask != skipValue || !composer.skipping) {
+        emit()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/** Loads the drawable, then its description, and emits both as one Image. */
+private fun emitIconImage(drawableId: Int, descriptionId: Int, composer: Composer) {
+    // 124 sets bits 2 to 6, one for each argument from modifier to colorFilter, so Image uses its
+    // own defaults for them and ignores the nulls and the 0.0f given here.
+    Image(
+        painter = PainterResources.loadPainter(drawableId, composer, 0),
+        contentDescription = StringResourceLoader.loadString(descriptionId, composer, 0),
+        modifier = null,
+        alignment = null,
+        contentScale = null,
+        alpha = 0.0f,
+        colorFilter = null,
+        composer,
+        8,
+        124
+    )
+}
+
 /** Composable singletons for list items and icons. */
 object ScreenComposables {
 
@@ -27,9 +64,7 @@
         ) {
             // Emits unless the bits under 0x51 equal exactly 16 and the composer is skipping; e.g.
             // changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and always renders.
-            if (changed and 0x51 != 16
-                || !composer.skipping
-            ) {
+            emitUnlessSkipped(composer, changed, mask = 0x51, skipValue = 16) {
                 // Going by the code, this item draws the checkout icon wrapper, inset 16 dp
                 // horizontally and 8 dp vertically.
                 showCheckoutIconWrapper(
@@ -38,10 +73,6 @@
                     6,
                     0
                 )
-            } else {
-                // skipToGroupEnd keeps this group's output from the previous composition instead
-                // of emitting it again.
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -57,9 +88,7 @@
         ) {
             // Uses the same skip test as the padded item, so a skipping composer reuses the old
             // spacer only when the bits under 0x51 equal 16.
-            if (changed and 0x51 != 16
-                || !composer.skipping
-            ) {
+            emitUnlessSkipped(composer, changed, mask = 0x51, skipValue = 16) {
                 // Draws nothing and only reserves 96 dp of vertical space in the list.
                 Spacer(
                     Modifier
@@ -67,9 +96,6 @@
                     composer,
                     6
                 )
-            }
-            else {
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -81,34 +107,14 @@
         override operator fun invoke(composer: Composer, changed: Int) {
             // Here the mask is 0xb and the skip value is 2; e.g. changed 2 may skip, while changed
             // 3 or 10 masks to 3 or 10 and renders.
-            if (changed and 0xb != 2
-                || !composer.skipping
-            ) {
+            emitUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
                 // Both resource loads sit inside the emitting branch, so they run on every pass
                 // that is not skipped.
-                Image(
-                    painter = PainterResources.loadPainter(
-                        DrawableIds.iconImage,
-                        composer,
-                        0
-                    ),
-                    contentDescription = StringResourceLoader.loadString(
-                        StringResourcesF.iconImageDescription,
-                        composer,
-                        0
-                    ),
-                    modifier = null,
-                    alignment = null,
-                    contentScale = null,
-                    alpha = 0.0f,
-                    colorFilter = null,
-                    composer,
-                    8,
-                    124
+                emitIconImage(
+                    DrawableIds.iconImage,
+                    StringResourcesF.iconImageDescription,
+                    composer
                 )
-            }
-            else {
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -121,31 +127,12 @@
      */
     object AltIconImageComposable : Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            if (changed and 0xb != 2
-                || !composer.skipping) {
-                Image(
-                    painter = PainterResources.loadPainter(
-                        DrawableIds.altIconImage,
-                        composer,
-                        0
-                    ),
-                    contentDescription = StringResourceLoader.loadString(
-                        AltStringResources.altIconImageDescription,
-                        composer,
-                        0
-                    ),
-                    modifier = null,
-                    alignment = null,
-                    contentScale = null,
-                    alpha = 0.0f,
-                    colorFilter = null,
-                    composer,
-                    8,
-                    124
+            emitUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
+                emitIconImage(
+                    DrawableIds.altIconImage,
+                    AltStringResources.altIconImageDescription,
+                    composer
                 )
-            }
-            else {
-                composer.skipToGroupEnd()
             }
         }
     }
